A show post currently leaves every reading rule to the views. Each view decides for itself what an empty title, an empty picture list, a missing video, a missing circle or a long comment list means. The rules live only in field comments, so the feed row and the post page can easily drift apart. The post should answer those questions itself, using the same rules the comments describe. Applauding should also move the flag and the count together and never leave the count below zero. Nothing parsed from or written to the server may change.

Today the class is a plain holder. Its header states that it keeps no rules of its own, and each field has a one-line getter and setter. The meaning of each field is written only in prose. A non-empty title switches the feed row to the long-article layout. The first picture is a long article's cover, and a null or empty pics list hides the picture box. Any non-empty videoUrl shows the play mark. A null circle hides the circle rows. The feed row offers see-all when commentCount exceeds five.

The views do the actual work. I know the feed row computes its cover check as pics not null and not empty. It tests the video with TextUtils.isEmpty, and the post page tests circle against null on its own. Every new screen that shows a post has to rediscover these rules from the comments. The number five has no name anywhere.

The need is for the post to answer its own questions once, so that the views can ask instead of re-deriving. The header comment then has to change, because "keeps no rules of its own" stops being true. I will reword it so that it still promises plain getters and setters with nulls passing through. It will add that the post also answers a small set of questions and keeps its applaud flag and count in step.

The answers are hasTitle, hasPics, coverPic, hasVideo, hasCircle and hasMoreComments, plus a method that sets my applaud. I deliberately avoid the get and is prefixes. The bean is read and written with fastjson, which treats getX and isX methods as properties when it serializes. A getCover or isLongArticle would add new keys to any JSON made from a ShowDetail. If this object is ever stored or passed along as JSON, that would change its format. Method names without those prefixes are invisible to fastjson, and so is a static field. That keeps the format exactly as it is.

I considered annotating the new accessors so fastjson skips them. That would add an import and a convention this file does not use today. Plain names achieve the same thing with nothing extra.

The comparison limit becomes a public static final int, FEED_COMMENT_LIMIT, equal to 5. The commentCount comment points to it. hasMoreComments returns commentCount > FEED_COMMENT_LIMIT, which matches the comment's "exceeds five" exactly. With commentCount 5 it gives false, and with 6 it gives true. I keep the strict comparison because the comment says exceeds, not reaches.

hasTitle returns true only when title is non-null and has length greater than zero. That matches "non-empty" as TextUtils.isEmpty reads it. A title of a single space therefore still counts, as it would in a view using TextUtils. I do not trim, because trimming would be a new rule that nothing in the current comments asks for.

hasVideo follows the same shape for videoUrl. hasCircle is simply circle != null, mirroring the comment that a null circle hides the rows.

hasPics covers both null and empty lists, so the feed row's two-part check collapses into one call. coverPic returns the first element when hasPics is true and null otherwise. A post with pics null gives null, a post with an empty list gives null, and a post with two pictures gives the first. A list holding a null first element still returns that null. That matches what get(0) gives a view today, so a caller's null check keeps working the same way.

For applauding, the model currently lets setApplaud and setApplaudCount move independently. A caller flipping the flag has to remember to adjust the count by hand. I add changeApplaud(boolean). When the requested state equals the current one, it changes nothing and returns false. Otherwise it sets the flag, moves applaudCount up by one when turning on or down by one when turning off, clamps the count at zero, and returns true.

The clamp matters for inconsistent server data. Suppose the post arrives with isApplaud true and applaudCount 0. Turning the applaud off would otherwise leave the count at -1, and the feed row would render "-1人觉得很赞". With the clamp it stays at 0. In the normal case, a count of 12 with isApplaud false becomes 13 and true after changeApplaud(true). A second changeApplaud(true) leaves 13 and returns false, so a double tap cannot count twice.

I chose the name changeApplaud rather than applaud or setApplaud. ApplaudToggle.Item probably declares the existing setApplaud and count methods, and I do not want to risk clashing with or overloading anything it declares. A set-prefixed name would also be read by fastjson as a property setter. ApplaudToggle probably still drives the flag through the interface methods, and those stay untouched.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the views keep compiling and receive the same values. This includes getRed_packet, getSharedata and the ShareData inner class. I leave the red packet flag alone. The feed row reads it through a helper from another package, and a JSONObject-based answer here might read values such as strings differently; that would still have to be checked before it could safely replace the helper. Moving the views over to the new answers is separate work. Until then, the answers simply sit next to the rules the views already apply, and they agree with them.

A test should pin down several behaviours. hasTitle and hasVideo should be false for null and for empty strings and true for a single character. hasPics and coverPic should treat null and empty lists alike and return the first of several pictures. hasMoreComments should be false at 5 and true at 6. changeApplaud should return true and move the count one step on a real change, and return false with no change on a repeat. It should also clamp to zero when turning off from a count of 0. Finally, serializing a ShowDetail with fastjson should produce exactly the same key set before and after, proving the new methods stay out of the JSON.

@@ -1,7 +1,10 @@
 /*
- * Holds one show post for ShowItemDataView, ShowDetailHeadDataView and ApplaudToggle. It keeps no
- * rules of its own: each field has a plain getter and setter, nulls pass through as they are, and
- * the views decide what empty or missing values mean.
+ * Holds one show post for ShowItemDataView, ShowDetailHeadDataView and ApplaudToggle. Each field
+ * has a plain getter and setter and nulls pass through as they are. Besides them the post answers
+ * the questions the views keep asking of it (does it have a title, which picture is the cover, is
+ * there a video or a circle, are there more comments than the feed row lists) and can move its
+ * applaud flag and count together. Those answers are named without get, is or set so that
+ * fastjson neither writes nor expects them.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -19,21 +22,26 @@
  * counts, my applaud, whether I follow the author, the first comments, and what sharing it needs (share data, red packet).
  */
 public class ShowDetail implements ApplaudToggle.Item {
+    /**
+     * The feed row offers see-all when commentCount is larger than this; see hasMoreComments.
+     */
+    public static final int FEED_COMMENT_LIMIT = 5;
+
     private String id;
     private User user;
     /**
      * A non-empty title turns the feed row into the long-article layout and shows the title line
-     * on the post page.
+     * on the post page; hasTitle answers it.
      */
     private String title;
     private String content;
     /**
      * The first picture doubles as a long article's cover; null and empty lists both hide the
-     * picture box.
+     * picture box. hasPics and coverPic answer both.
      */
     private List<Pic> pics;
     /**
-     * Any non-empty value shows the play mark in the feed row.
+     * Any non-empty value shows the play mark in the feed row; hasVideo answers it.
      */
     private String videoUrl;
     private String createTime;
@@ -41,7 +49,7 @@
     private int clickCount;
     /**
      * Total comment count, separate from comments, which holds only the first strings; the feed
-     * row shows see-all when this exceeds five.
+     * row shows see-all when this exceeds FEED_COMMENT_LIMIT, which hasMoreComments answers.
      */
     private int commentCount;
     private int applaudCount;
@@ -49,7 +57,7 @@
     private boolean isFans;
     private String link;
     /**
-     * Null hides every circle row and makes circle taps do nothing.
+     * Null hides every circle row and makes circle taps do nothing; hasCircle answers it.
      */
     private CircleItem circle;
     private List<String> comments;
@@ -111,6 +119,25 @@
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean isApplaud() { return isApplaud; }
     public void setApplaud(boolean applaud) { isApplaud = applaud; }
+
+    /**
+     * Sets my applaud and moves applaudCount with it: one up when it turns on, one down when it
+     * turns off, never below zero. Asking for the state the post already has changes nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return false;
+        }
+        isApplaud = applaud;
+        applaudCount += applaud ? 1 : -1;
+        if (applaudCount < 0) {
+            applaudCount = 0;
+        }
+        return true;
+    }
+
     public boolean isIsFans() { return isFans; }
     public void setIsFans(boolean isFans) { this.isFans = isFans; }
     public String getLink() { return link; }
@@ -125,4 +152,34 @@
     public void setRed_packet(JSONObject red_packet) { this.red_packet = red_packet; }
     public ShareData getSharedata() { return sharedata; }
     public void setSharedata(ShareData sharedata) { this.sharedata = sharedata; }
+
+    /** Whether the title is non-empty, which makes the post a long article. */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /** Whether there is at least one picture; false for both null and empty lists. */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /** The first picture, a long article's cover, or null when there are no pictures. */
+    public Pic coverPic() {
+        return hasPics() ? pics.get(0) : null;
+    }
+
+    /** Whether videoUrl is non-empty, which shows the play mark. */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /** Whether the post belongs to a circle, which shows the circle rows. */
+    public boolean hasCircle() {
+        return circle != null;
+    }
+
+    /** Whether commentCount exceeds what the feed row lists, which offers see-all. */
+    public boolean hasMoreComments() {
+        return commentCount > FEED_COMMENT_LIMIT;
+    }
 }
